Capitals typed with marks after the letter, such as a capital iota with a diaeresis or any capital given a lone accent (the capital breathing keys cover no such case), come out as Betacode with the marks after the capital. Betacode wants those marks between the '*' and the letter. Breathing keys meant for capitals but typed before a small letter come out in front of it, where they attach to nothing. The converter should put every mark where Betacode expects it for the letter it belongs to, so that the Betacode, and the Unicode made from it, is correct.

The converter keeps two kinds of pending marks. Keys in tblMarks (the small-letter keys such as 'v', ',', '<' or '|') pile up in a buffer, and keys in tblCapMarks ('V', '~', '{' and the rest) pile up in the string capMarks. When any other key arrives, the buffered small-letter marks are sorted by orderMarks and written out straight away, before that key is even looked at. Only then does the code check whether the key is a capital mark or a letter. The capital marks go between the '*' and the letter when the letter's Betacode starts with '*'. Otherwise they go in front of whatever the key produces.

The weakness is that a letter is written as soon as it is typed, before the converter knows which marks follow it. A mark typed after a letter simply lands after it in the output. For a small letter that is exactly Betacode order. For a capital it is not, because Betacode puts a capital's breathing, diaeresis and accent between the asterisk and the letter. The capital-mark table only knows breathings and breathing-accent pairs. It has no lone acute, grave or circumflex and no diaeresis, so the only way to type those on a capital is with the small-letter keys after it, and every one of those inputs produces misplaced marks.

Take "E,n". The 'E' is written as "*E" at once. The ',' puts "/" in the buffer, and the 'n' flushes it, so the result is "*E/N". Under the new lines the result is "*/EN". A second case is "Vo": 'V' leaves ")" in capMarks, 'o' is not a capital, so the code writes ")O". The mark comes before the letter it was typed with, and Betacode reads it as belonging to nothing or to the preceding character. The new lines give "O)".

Since BibleWorksToUnicode hands this output directly to BetacodeToUnicode, wrong Betacode here becomes wrong Unicode there. BetacodeToUnicode probably either drops such marks or emits a spacing mark, but in neither case does it produce the precomposed capital the user typed.

The fix I want is to hold a letter back until its marks are known. A new local, letter, keeps the Betacode of the last letter typed, with its '*' if it is a capital, and the marks buffer now belongs to that letter. When the next key that is not a small-letter mark arrives, the held letter is written with its marks in the right place and the holding slot is emptied. A small helper does the writing. It sorts the marks with the existing orderMarks. For a capital it splits the sorted marks at the first '|', puts everything before that split between the '*' and the letter, and puts the rest after the letter. For a small letter it writes the letter followed by all the marks. When no letter is held it writes the marks on their own, which is what the loop does with stray marks today.

Splitting at '|' is safe because MARK_ORDER puts '|' last. After orderMarks every '|' sits at the end of the string, so the first one separates the marks that belong above the letter from the iota subscript. Keeping the iota after a capital matches what the code already produces for an input like "~W|dh". Today the output is "*(W" followed by the flushed "|", then "DH", giving "*(W|DH". Under the new code the held "*W" gets the marks "(|", the split falls at position 1, and the result is again "*(W|DH". Inputs that already came out right keep coming out right.

I also need to know which keys are letters. Testing whether the looked-up Betacode starts with '*' only finds capitals, and testing whether the character is a letter would wrongly count keys above 127 that map to themselves. A boolean table, tblIsLetter, filled in the same static loop that fills tblLookup from bwLetters and their upper-case forms, answers the question exactly. The capital of 'j' is included because the loop uses Character.toUpperCase, and the later override of tblLookup['J'] does not change that.

Pending capital marks join the letter that follows them. When a letter arrives, capMarks is appended to the letter's marks, so they end up in the right place whether the letter is a capital or small. Because orderMarks now sorts preposed and postposed marks together, a capital typed with a breathing in front and an accent behind still comes out as a valid cluster. For example, "VI<" now gives "*)+/I" instead of "*)I+/". capMarks becomes a StringBuffer so it can be emptied with setLength instead of being rebuilt.

Keys that are neither marks nor letters still behave as before. They flush what is held, then write any pending capital marks followed by their own Betacode, just as the old betaText.append(capMarks).append(betaChar) did. Characters at or above 256 take the same path and pass through unchanged. At the end of the string the held letter is written and any leftover capital marks follow, in the same order the old final line used. Marks typed at the start of the text or after a space have no letter to attach to, so they are still written loose in sorted order in front of the next key, as they are now.

Two comments need to match the new behaviour. The tblMarks comment says these marks follow a lower-case letter, which is no longer the whole truth, and the class comment should state the placement rule. I leave orderMarks itself alone. It still sorts and empties the buffer, and the helper relies on exactly that.

One alternative would be to keep writing letters eagerly and patch the output afterwards, searching back in betaText for the last '*' and inserting marks there. That means guessing where the previous letter begins, and it would break across punctuation or non-Greek characters. Another would be to add lone-accent and diaeresis entries to tblCapMarks, but that only works if BibleWorks has such keys for capitals, which the tables give no sign of. It also would not help text already typed with postposed marks. Holding one letter costs a single string and keeps the loop linear.

A test should pin down "E,n" giving "*/EN", "Vo" giving "O)", "~W|dh" still giving "*(W|DH", and a capital with marks at the very end of the input, such as "I<", giving "*+/I" now that the final flush goes through the helper. It should also cover loose marks at the start, as in "va" giving ")A", which is unchanged, and a capital mark before a space, as in "V a" giving ") A", also unchanged. Finally, the output of BibleWorksToUnicode for the changed cases should be compared against the precomposed Unicode capitals.

@@ -3,6 +3,8 @@
 /**
  * Converts Greek typed in the BibleWorks Greek font (BWGRKL), where Latin keys stand for Greek
  * letters and marks, into Betacode as UnicodeToBetacode writes it.
+ * Every mark is written where Betacode wants it for its letter: between the '*' and the letter
+ * of a capital, after a small letter, and an iota subscript always after the letter.
  */
 public class BibleWorksToBetacode {
 	/**
@@ -10,8 +12,10 @@
 	 * stands for itself.
 	 */
 	private static final String[] tblLookup = new String[256];
-	/** Marks typed after a lower-case letter. */
+	/** Marks typed after a letter. */
 	private static final String[] tblMarks = new String[256];
+	/** Keys that stand for a Greek letter, small or capital. */
+	private static final boolean[] tblIsLetter = new boolean[256];
 	/** Marks typed before a capital; they go between the '*' and the letter. */
 	private static final String[] tblCapMarks = new String[256];
 	/** The order of a letter's marks in Betacode: breathing, diaeresis, accent, iota last. */
@@ -29,6 +33,8 @@
 		for (i = 0; i < bwLetters.length(); i++) {
 			tblLookup[bwLetters.charAt(i)] = betaLetters.substring(i, i + 1);
 			tblLookup[Character.toUpperCase(bwLetters.charAt(i))] = "*" + betaLetters.charAt(i);
+			tblIsLetter[bwLetters.charAt(i)] = true;
+			tblIsLetter[Character.toUpperCase(bwLetters.charAt(i))] = true;
 		}
 		// The capital of final sigma is sigma.
 		tblLookup['J'] = "*S";
@@ -91,10 +97,13 @@
 	public String convertString(String bwText) {
 		int strLen = bwText.length();
 		StringBuffer betaText = new StringBuffer(strLen * 2);
-		// marks of the letter just written, put in order when the next key comes
+		// the letter last typed in Betacode, held back until all its marks are known;
+		// empty when the last key was no letter
+		String letter = "";
+		// marks of that letter, or marks typed where no letter stands before them
 		StringBuffer marks = new StringBuffer();
 		// marks typed before a capital, waiting for its letter
-		String capMarks = "";
+		StringBuffer capMarks = new StringBuffer();
 		String betaChar;
 		char currChar;
 
@@ -108,22 +117,46 @@
 				marks.append(tblMarks[currChar]);
 				continue;
 			}
-			betaText.append(orderMarks(marks));
+			writeLetter(betaText, letter, marks);
+			letter = "";
 			if (currChar < 256 && tblCapMarks[currChar] != null) {
-				capMarks += tblCapMarks[currChar];
+				capMarks.append(tblCapMarks[currChar]);
 				continue;
 			}
-			betaChar = (currChar < 256) ? tblLookup[currChar] : String.valueOf(currChar);
-			if (betaChar.charAt(0) == '*') {
-				betaText.append('*').append(capMarks).append(betaChar.substring(1));
+			if (currChar < 256 && tblIsLetter[currChar]) {
+				// marks typed before the letter belong to it as well
+				letter = tblLookup[currChar];
+				marks.append(capMarks);
 			} else {
+				betaChar = (currChar < 256) ? tblLookup[currChar] : String.valueOf(currChar);
 				betaText.append(capMarks).append(betaChar);
 			}
-			capMarks = "";
+			capMarks.setLength(0);
 		}
-		betaText.append(orderMarks(marks)).append(capMarks);
+		writeLetter(betaText, letter, marks);
+		betaText.append(capMarks);
 
 		return betaText.toString();
+	}
+
+	/**
+	 * Writes a letter with its marks in Betacode order and empties the marks. A capital gets its
+	 * marks between the '*' and the letter, only the iota subscript following the letter; a small
+	 * letter is followed by all of them. Without a letter the marks are written on their own.
+	 */
+	private static void writeLetter(StringBuffer betaText, String letter, StringBuffer marks) {
+		String ordered = orderMarks(marks);
+		int iotaPos;
+
+		if (letter.startsWith("*")) {
+			iotaPos = ordered.indexOf('|');
+			if (iotaPos < 0)
+				iotaPos = ordered.length();
+			betaText.append('*').append(ordered.substring(0, iotaPos)).append(letter.substring(1))
+					.append(ordered.substring(iotaPos));
+		} else {
+			betaText.append(letter).append(ordered);
+		}
 	}
 
 	/**
